On the verification-code screen, a failed login only gives feedback for one error code. Any other rejection just dismisses the loading state, and a network error leaves the full code in the input. Either way the user is stuck and cannot simply type the code again. Every failed login attempt should explain itself and let the user re-enter the code.

`mobileLogin` shows a loading state and then handles four outcomes. On success it stores the user and pops the screens. If the response code equals `ErrorMessageCode.ERR_9003`, it toasts the server message and empties `vfInput`. For any other unsuccessful response it does nothing beyond `dismissLoading()`. The network error callback toasts `responeThrowable.message` but leaves the input as it is. Login is only started from `onInputFinished` on the split input, so a code that stays filled gives the user no obvious way to try again. They would have to delete a digit and retype it. With a silent rejection they also never learn why nothing happened.

For example, suppose the server answers with `isSuccess()` false and a code other than `ERR_9003`. Today the spinner disappears, no message appears and all digits stay in place. Afterwards the server's message is toasted and the input is emptied. For a network failure, today the throwable's message is toasted and the digits remain. Afterwards the same message is toasted and the input is emptied, so typing the code again fires `onInputFinished` and retries.

I want every failure path to behave the way the `ERR_9003` branch already does. Rather than repeat the toast-and-clear pair in three places, I put it into one small private helper that takes the message. The special `ERR_9003` branch then collapses into a plain `else`, because its behaviour is exactly the general one. The user-visible outcome for `ERR_9003` stays identical. I could have kept the `else if` and added another branch, but it would duplicate the same two lines with no difference. Tailoring behaviour per error code would need knowledge of the codes that this screen does not have.

The success path, the `getSmsCode` flow and the countdown timer are untouched. The message passed to the toast may be null in either callback, but that was already the case for both existing toasts, so nothing new arises there. The comment in `onErrorResponse` needs updating, since it now also clears the input. A test should check that a non-success response with an arbitrary code, and a network error, both leave `vfInput` empty and show the respective message. It should also check that `ERR_9003` still does exactly that.

@@ -127,20 +127,28 @@
                     // the login flow.
                     ActivityManager.popClass(LoginActivity.class);
                     ActivityManager.popClass(VfCodeActivity.class);
-                }else if (response.getCode()== ErrorMessageCode.ERR_9003.getCode()){
-                    ToastUtils.showLong(response.getMessage());
-                    vfInput.setText("");
+                }else {
+                    onLoginFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
                 dismissLoading();
-                // Network failures show the throwable's message.
-                ToastUtils.showLong(responeThrowable.message);
+                // Network failures show the throwable's message and clear the code for a retry.
+                onLoginFailed(responeThrowable.message);
             }
         }, mCompositeDisposable);
     }
+    /**
+     * Tells the user why the login failed and empties the code input, so that entering the
+     * full code again triggers another login attempt.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtils.showLong(message);
+        vfInput.setText("");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vfcode;
